The team search list crashes when a search result has no usable badge. If a user record comes back without a badge object, or its large badge address is empty or only whitespace, building that row throws. The whole results list then fails, so a single incomplete account stops the searcher from seeing or picking any team. Such users should appear like everyone else, with their team name and username, and the empty-shield placeholder in place of the badge. A recycled row must never keep the badge of the user it showed before.

Today `getView` fills a row by reading `userContentDTO.getBadgeUrl().getLarge()` into a local string and passing it straight to `Picasso.with(context).load(badgeUrl)`. The chain is `fit().centerCrop().placeholder(R.drawable.scudetto_vuoto).into(vh.logoIV)`. The code assumes every search result has a badge object with a non-blank large address. Nothing in the adapter enforces that, and a search over arbitrary users is exactly where incomplete records are likely to turn up.

This can go wrong in two ways. If `getBadgeUrl()` returns null, the chained `getLarge()` throws a NullPointerException inside `getView`. If the address is an empty or blank string, Picasso's `load(String)` rejects it with an IllegalArgumentException because the path is empty. Either exception escapes from the list's layout pass, so one bad record takes down the entire results screen instead of one row.

Picasso already handles "no image" well when it is given a null path. `load((String) null)` produces a request with no data. `into()` then cancels any request still pending for that ImageView and sets the placeholder. For a recycled row this is the right behaviour: a slow download started for the user the view showed earlier cannot land on the wrong row afterwards. So the fix is to turn every unusable badge into null before it reaches Picasso, and keep the rest of the chain unchanged.

I put that conversion in a small private helper, `resolveBadgeUrl`, rather than spreading checks inline in `getView`. The helper returns null when the badge object is missing, when the large address is null, and when it is blank after trimming, which I test with `TextUtils.isEmpty`. Otherwise it returns the address untouched. I trim only for the check and never rewrite a valid address, so well-formed badges load exactly as they do now. I call `getBadgeUrl()` twice rather than storing its result, so I never have to name its return type. It is a plain getter on a DTO.

I considered skipping the Picasso call entirely and setting the placeholder drawable on the ImageView by hand. That would leave any in-flight request for the recycled view alive, and its result could overwrite the placeholder later. Passing null keeps the cancellation and keeps the placeholder in one place, the existing `placeholder(R.drawable.scudetto_vuoto)` call. I also considered catching the exception around the Picasso call. That hides the cause and still leaves the NullPointerException path to handle separately.

Take a record whose badge has `getLarge()` equal to the empty string. Today `load("")` throws IllegalArgumentException and the list fails to draw. With the helper, `badgeUrl` is null, the row shows its team name and username, and the shield placeholder fills the logo. A record whose `getBadgeUrl()` is null throws a NullPointerException today and gets the same placeholder row afterwards. A record with a normal large address resolves to that same string and loads, cropped and fitted, exactly as before.

Nothing else about the adapter changes. Counts, items, ids and `setDatasource` behave as they do. The activity still sets results, checks `getCount()` for the empty text, clears with an empty list and reads the tapped user via `getItem(position)`. All of that keeps working. The header comment promises a team badge on every row, so I extend it to say the placeholder stands in when a user has none. I add a short comment at the call site explaining why a null address is passed on purpose, and I add the `android.text.TextUtils` import the helper needs.

A test should pin down the helper's contract. A missing badge object, a null large address, "" and "   " must each give null. A normal address must come back unchanged. At the view level, binding a recycled row to a badgeless user after a user with a badge should leave the ImageView showing the placeholder, and `getView` should no longer throw for any of these records.

@@ -1,11 +1,13 @@
 /*
  * Backs a plain list of users found by a team search, one row per user record showing team name,
- * username and team badge. setDatasource swaps the whole list that getCount, getItem and getView
+ * username and team badge, or the placeholder shield when the user has no usable badge address.
+ * setDatasource swaps the whole list that getCount, getItem and getView
  * read. Rows are recycled through a view holder stored in each row's tag.
  */
 package it.ixdevex.fantaseriea.ui.challenge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,29 @@
 
         vh.teamnameTV.setText(userContentDTO.getTeamName());
         vh.usernameTV.setText(userContentDTO.getUsername());
-        String badgeUrl = userContentDTO.getBadgeUrl().getLarge();
+        String badgeUrl = resolveBadgeUrl(userContentDTO);
         // The badge is cropped to fill the image view, and the placeholder drawable shows while it
-        // loads.
+        // loads. A null address loads nothing: Picasso cancels any pending load for this recycled
+        // view and leaves the placeholder in place.
         Picasso.with(context).load(badgeUrl).fit().centerCrop().placeholder(R.drawable.scudetto_vuoto).into(vh.logoIV);
 
         return convertView;
+    }
+
+    /**
+     * Returns the large badge address of the user, or null when the user has no badge or the
+     * address is empty or blank, so that the row falls back to the placeholder drawable instead
+     * of failing.
+     */
+    private String resolveBadgeUrl(UserContentDTO userContentDTO) {
+        if (userContentDTO.getBadgeUrl() == null) {
+            return null;
+        }
+        String badgeUrl = userContentDTO.getBadgeUrl().getLarge();
+        if (badgeUrl == null || TextUtils.isEmpty(badgeUrl.trim())) {
+            return null;
+        }
+        return badgeUrl;
     }
 
     private class ViewHolder {
